The EB.Repgens tests mostly check the happy path of each routine. Some behaviour a report author relies on is never pinned down. MODIFY.REPGENS must shift only the field numbers tied to the changed file and must leave other numbers and the live records alone. REPGEN.CREATE.WRITE must overwrite an existing record, and REPGEN.CREATE.DELETE with no suffix must remove only the live record. The security-check generator must handle one company and more than two files. The RG.S.* helpers and RG.GET.LOCAL.TEXT need their boundary cases covered. Extend the suite so a regression in any of these fails a test.

The test class drives the EB.Repgens routines against record files built for each test. Reading it for what is asserted rather than what is run, the coverage is thin at exactly the points where these routines are most likely to go wrong. I want to add cases and sharpen existing ones without loosening anything that is already checked.

The weakest spot is the MODIFY.REPGENS test. It seeds R2 with read file CUSTOMER and field 6 set to "8", and field 15 naming ACCOUNT with field 16 set to "20". It calls the routine for FBNK.ACCOUNT with position 5 and count 2. The only check on R2's stored record is that field 16 becomes "22". Nothing says that R2's field 6 stays "8", yet that is the heart of the routine. 8 is at or above position 5, so a version that shifted every number in every repgen that mentions ACCOUNT anywhere would still pass today, because 16 → 22 is exactly what such a version produces too. With "8" pinned, the same input gives "8" under the correct logic and "10" under the naive one, so the new assertion separates them.

In the same test I also check that the file names themselves are untouched. R1 field 5 must still be "ACCOUNT" and field 12 must still be "CUSTOMER" + VM + "ACCOUNT". The comment already says that changed records land in the $NAU file with field 94 set to IHLD, so I assert IHLD on R2 as well as R1. I also read the live F.REPGEN.CREATE R1 and check that its field 6 is still "3" + SM + "7.2". A routine that wrote the shifted record to both files would skip authorisation, and no line here catches that. I keep the existing "22" check and only route it through a local r2 variable so the extra assertions can reuse the read. The assertNull for R3 stays where it is.

REPGEN.CREATE.WRITE is tested only against empty files. Whether a write replaces an existing record whole, or merges into it, is untested. I seed a live RPT.A with two fields, "Old title" and "C0", then write "New title" under the empty suffix. The read must give exactly "New title", so the old second field must not survive. The existing test already shows that the empty suffix targets the live file. It is worth adding that $NAU stays empty for that key, so the empty suffix is not also touching the unauthorised file.

REPGEN.CREATE.DELETE is tested with NAU and HIS but never with the empty suffix, which is the most common case, deleting a live record. I seed both a live and a $NAU copy of RPT.A and delete with "". The live copy must go and the $NAU copy must remain as "Unauthorised". This mirrors the existing NAU case, which removes the $NAU copy and keeps "Live". Together the two tests show that each suffix reaches exactly one file.

The REPGEN.SMS.FILE test uses two companies and two files. That is the smallest input which shows the first file assigned and the second appended with <-1>. It cannot tell a correct loop from one that handles only the first two files, and it never shows the company line for a single company. I add a case with the define-company field set to "C1" alone and three files. Under the correct generator, lines[1] is `  YT.SMS.COMP = "C1"` and lines[3] assigns ACCOUNT. lines[4] and lines[5] append CUSTOMER and TELLER. I also count the lines that start with the append prefix and expect 2, so a stray extra append would fail. I do not count the plain assignment lines, because the generated loop after the header might well mention YT.SMS.FILE again, and that count would rest on guesswork. The WHILE line stays checked at lines.length - 2, for the same reason the existing test gives: split with -1 keeps the trailing empty piece.

For the small RG.S.* helpers, each test shows one typical input. RG.S.SUM is shown only with three positive values. I add a single value, "7" giving "7", and a negative mix, "-3" + VM + "5" giving "2". These catch a sum that skips the first value or mishandles the sign. RG.S.MULTIPLY already shows that text counts as zero when mixed with numbers. An input made only of text, "x" + VM + "y" times 3, should give "0" + VM + "0". This guards against a routine that keeps only the numeric values and would return "".

RG.S.CONVERT is shown only with "@VM". The first argument names the mark, so I exercise "@SM" on "a" + SM + "b" + VM + "c" with "/". The expected result is "a/b" + VM + "c". The subvalue mark is converted and the value mark is left in place. That proves the routine maps the name to the right mark instead of converting every delimiter.

RG.S.SUBSTRINGS reads "2,3" as start 2 and length 3. I add a length that runs past the end: "ABC" with "2,5" should give "BC", a plain truncated substring and not an empty result or an error. RG.S.FIELDS reads "-,2,1" as delimiter, field number and count. A count of 2 on "a-b-c" should give "b-c", which keeps the delimiter between the fields taken. Field 4 of "a-b-c" should give "", which pins the behaviour past the last field.

RG.GET.LOCAL.TEXT is checked for language 2 of CORP and for an unknown code. It is never checked for the first entry, or for a known code in language 1. A lookup that always took the last subvalue would still pass, because Empresa sits at value 2, subvalue 2, and that is the last language seeded for its entry. I add RET in language 1, which must be "Retail", and RET in language 2, which must be "Detalle". I add CORP in language 1, which must be "Corporate". These four points cover both axes of the table, so any shifted index shows up as a wrong word.

I considered folding the RG.S cases into the existing methods, since they are one-liners. But each existing method is named for the behaviour it checks, and a failure name that says what broke is worth more than fewer methods. So the new boundary cases get their own methods, while the new local-text checks join the existing method, because they share its seeded table. For the SMS and write/delete cases, I also considered reusing the existing methods. But those methods' names and comments describe specific inputs, and mixing in a second scenario would make their comments false.

Everything new uses only what the class already calls: Jobs.data, Jobs.rec, Jobs.read, Jobs.call, the local call, session and field helpers, and the setRNew accessor with the define-company constant. No import changes. None of the existing assertions is weakened. The only rewritten line, the "22" check, becomes the same comparison through a local variable.

What the new cases pin down, in short: shifts stay confined to numbers that belong to the changed file. Live records are not written by the modification. A write replaces and a delete removes from exactly the one file its suffix names. The generator appends every file after the first and quotes a lone company. The helpers behave at their edges as their documented rules imply. The local text lookup indexes value and subvalue correctly.

@@ -113,7 +113,17 @@
         assertEquals("4" + VM + "11", field(r1, 13));
         // Changed records land in the $NAU file with field 94 set to IHLD.
         assertEquals("IHLD", field(r1, 94));
-        assertEquals("22", field(Jobs.read(d, "F.REPGEN.CREATE$NAU", "R2"), 16));
+        String r2 = Jobs.read(d, "F.REPGEN.CREATE$NAU", "R2");
+        assertEquals("22", field(r2, 16));
+        // R2 reads CUSTOMER, so its field 6 numbers CUSTOMER fields and keeps 8 even though 8 is
+        // at or above the insert position. Only the numbers tied to ACCOUNT move.
+        assertEquals("8", field(r2, 6));
+        assertEquals("IHLD", field(r2, 94));
+        // The file names are not field numbers and stay as they were.
+        assertEquals("ACCOUNT", field(r1, 5));
+        assertEquals("CUSTOMER" + VM + "ACCOUNT", field(r1, 12));
+        // The live record waits for authorisation, so it still holds the old numbers.
+        assertEquals("3" + SM + "7.2", field(Jobs.read(d, "F.REPGEN.CREATE", "R1"), 6));
         assertNull(Jobs.read(d, "F.REPGEN.CREATE$NAU", "R3"));
     }
 
@@ -127,6 +137,18 @@
         assertEquals("Title" + FM + "C1", Jobs.read(d, "F.REPGEN.CREATE$NAU", "RPT.A"));
         assertEquals("Other", Jobs.read(d, "F.REPGEN.CREATE", "RPT.B"));
         assertNull(Jobs.read(d, "F.REPGEN.CREATE", "RPT.C"));
+    }
+
+    @Test
+    void repgenCreateWriteReplacesTheRecordAlreadyInTheFile() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.REPGEN.CREATE", "RPT.A", "Old title", "C0");
+        // A second write under the same key and the empty suffix replaces the live record whole,
+        // so the old second field does not survive.
+        Jobs.call("REPGEN.CREATE.WRITE", "RPT.A", "New title", "");
+        assertEquals("New title", Jobs.read(d, "F.REPGEN.CREATE", "RPT.A"));
+        // The empty suffix never writes to $NAU.
+        assertNull(Jobs.read(d, "F.REPGEN.CREATE$NAU", "RPT.A"));
     }
 
     @Test
@@ -141,6 +163,17 @@
         assertNull(Jobs.read(d, "F.REPGEN.CREATE$NAU", "RPT.A"));
         assertEquals("Live", Jobs.read(d, "F.REPGEN.CREATE", "RPT.A"));
         assertEquals("Unauthorised", Jobs.read(d, "F.REPGEN.CREATE$NAU", "RPT.B"));
+    }
+
+    @Test
+    void repgenCreateDeleteWithNoSuffixRemovesTheLiveRecordOnly() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.REPGEN.CREATE", "RPT.A", "Live");
+        Jobs.rec(d, "F.REPGEN.CREATE$NAU", "RPT.A", "Unauthorised");
+        // The empty suffix names the live file, so the $NAU copy of the same key stays.
+        Jobs.call("REPGEN.CREATE.DELETE", "RPT.A", "");
+        assertNull(Jobs.read(d, "F.REPGEN.CREATE", "RPT.A"));
+        assertEquals("Unauthorised", Jobs.read(d, "F.REPGEN.CREATE$NAU", "RPT.A"));
     }
 
     @Test
@@ -193,9 +226,45 @@
     }
 
     @Test
+    void repgenSmsFileAppendsEveryFileAfterTheFirstAndQuotesASingleCompany() throws Exception {
+        Jobs.data();
+        jSession s = new jSession();
+        // One company and three files, so the append line must repeat for each file after the
+        // first.
+        new component_EB_SystemTables_19_cl(s).setRNew(component_EB_Repgens_15_cl._RepgenCreate_RgCreDefineCompany, "C1");
+        jVar[] a = call(s, "REPGEN.SMS.FILE", "", "ACCOUNT" + FM + "CUSTOMER" + FM + "TELLER");
+        String[] lines = a[0].toString().split(FM, -1);
+        assertEquals("  YT.SMS.COMP = \"C1\"", lines[1]);
+        assertEquals("  CONVERT \" \" TO @FM IN YT.SMS.COMP", lines[2]);
+        assertEquals("  YT.SMS.FILE = \"ACCOUNT\"", lines[3]);
+        assertEquals("  YT.SMS.FILE<-1> = \"CUSTOMER\"", lines[4]);
+        assertEquals("  YT.SMS.FILE<-1> = \"TELLER\"", lines[5]);
+        // Two files follow the first, so exactly two lines append.
+        int appends = 0;
+        for (String line : lines) {
+            if (line.startsWith("  YT.SMS.FILE<-1> = ")) appends++;
+        }
+        assertEquals(2, appends);
+        assertEquals("  WHILE YT.SMS.COMP REPEAT", lines[lines.length - 2]);
+    }
+
+    @Test
     void rgSSumTotalsTheValues() {
         // The total 10 + 20 + 5.5 = 35.5 comes back in the second argument.
         assertEquals("35.5", Jobs.call("RG.S.SUM", "10" + VM + "20" + VM + "5.5", "")[1].toString());
+    }
+
+    @Test
+    void rgSSumOfOneValueIsThatValueAndCountsNegatives() {
+        assertEquals("7", Jobs.call("RG.S.SUM", "7", "")[1].toString());
+        // -3 + 5 = 2.
+        assertEquals("2", Jobs.call("RG.S.SUM", "-3" + VM + "5", "")[1].toString());
+    }
+
+    @Test
+    void rgSMultiplyGivesZeroForEveryValueWhenAllAreText() {
+        // Each text value counts as zero, so the output keeps one 0 per value.
+        assertEquals("0" + VM + "0", Jobs.call("RG.S.MULTIPLY", "x" + VM + "y", "3", "")[2].toString());
     }
 
     @Test
@@ -229,6 +298,26 @@
     void rgSFieldsTakesTheDelimitedFieldOfEachValue() {
         // "-,2,1" takes one field, field 2, delimited by "-", from each value.
         assertEquals("b" + VM + "e", Jobs.call("RG.S.FIELDS", "a-b-c" + VM + "d-e-f", "-,2,1", "")[2].toString());
+    }
+
+    @Test
+    void rgSConvertTurnsOnlyTheNamedMark() {
+        // @SM names the subvalue mark, so the subvalue becomes "/" and the value mark stays.
+        assertEquals("a/b" + VM + "c", Jobs.call("RG.S.CONVERT", "@SM", "/", "a" + SM + "b" + VM + "c")[2].toString());
+    }
+
+    @Test
+    void rgSSubstringsStopsAtTheEndOfAShortValue() {
+        // Start 2 with length 5 on ABC runs past the end and gives what is there.
+        assertEquals("BC", Jobs.call("RG.S.SUBSTRINGS", "ABC", "2,5", "")[2].toString());
+    }
+
+    @Test
+    void rgSFieldsTakesSeveralFieldsAndNothingPastTheLast() {
+        // A count of 2 keeps the delimiter between the fields it takes.
+        assertEquals("b-c", Jobs.call("RG.S.FIELDS", "a-b-c", "-,2,2", "")[2].toString());
+        // a-b-c has three fields, so field 4 is empty.
+        assertEquals("", Jobs.call("RG.S.FIELDS", "a-b-c", "-,4,1", "")[2].toString());
     }
 
     @Test
@@ -272,6 +361,10 @@
         // Language 2 of the CORP entry gives Empresa. An unknown code gives "".
         assertEquals("Empresa", call(session("LNGG", "2"), "RG.GET.LOCAL.TEXT", "7", "CORP", "")[2].toString());
         assertEquals("", call(session("LNGG", "1"), "RG.GET.LOCAL.TEXT", "7", "NONE", "x")[2].toString());
+        // The first entry and the first language are read too, so both indexes start at 1.
+        assertEquals("Retail", call(session("LNGG", "1"), "RG.GET.LOCAL.TEXT", "7", "RET", "")[2].toString());
+        assertEquals("Detalle", call(session("LNGG", "2"), "RG.GET.LOCAL.TEXT", "7", "RET", "")[2].toString());
+        assertEquals("Corporate", call(session("LNGG", "1"), "RG.GET.LOCAL.TEXT", "7", "CORP", "")[2].toString());
     }
 
     @Test
